In the question-count picker, the card for the current choice is marked as disabled. Screen readers therefore probably present the chosen number as unavailable, and nothing tells them that it is the selected one. Keyboard and D-pad users can also lose focus as soon as they pick a card, because a disabled card cannot hold focus.

The chosen card should stay operable and be exposed as the selected option of a single-choice set, while the other cards are exposed as unselected options. This should hold in both portrait and landscape, with no change to how the picker looks.

Each number card in the picker gets its tap handling from `clickable` with `enabled = !isSelected`. The intent, according to the comment in the portrait copy, is that a tap on the already-selected card does nothing. That is reasonable for touch, but `enabled` carries more meaning than "ignore this tap". Compose also publishes it through semantics, so the card that the user has just chosen is described as a disabled control.

Suppose `selectedCard` holds "10". For the "10" card `isSelected` is true, so the present code passes `enabled = false`, and the node is reported as disabled with no selected property at all. The "5" and "20" cards are enabled, and they carry no selected property either. A screen reader can therefore tell that one card differs from the others, but it learns the wrong reason. Sighted users presumably get the right answer from `borderColor`, and that colour never reaches the semantics tree.

Focus suffers from the same flag. A disabled `clickable` is not focusable, so when a keyboard user activates the "20" card, the recomposition that marks it as chosen also takes away its ability to hold focus. The user then has to find a way back into the picker to continue. The cause is the same as for the wrong announcement: being chosen is expressed as being unavailable.

Compose foundation already has the right modifier for this, which is `selectable`. It takes the selected flag explicitly, handles the click in the same way, and accepts the same `interactionSource` and `indication` arguments. I pass `selected = isSelected` and leave `enabled` at its default of true. With `selectedCard` at "10", the "10" card now reports selected and enabled, while "5" and "20" report unselected and enabled. The role is `Role.RadioButton`, because exactly one value can be held at a time.

I considered keeping `clickable` and adding a separate `semantics` block that sets the selected property. That would leave `enabled = !isSelected` in place, so the chosen card would be announced as both selected and disabled, and the focus problem would remain. Removing the `enabled` argument and still writing the semantics by hand would work, but it would only rebuild what `selectable` already does. `toggleable` is the wrong fit as well, since it suggests that a second tap clears the choice, which this picker does not do.

The cards also need a container that identifies them as one set. The `Row` that holds them gets `selectableGroup()`, which lets accessibility services treat the three options as belonging together. In the portrait `Row` it goes after `weight(0.4f)`, and in the landscape `Row` after `wrapContentHeight()`. It contributes only semantics, so neither the measured size nor the `SpaceEvenly` and `Center` arrangements are affected.

The one behavioural difference for touch is that tapping the chosen card now runs its `onClick`. The handler assigns `number` to `selectedCard.value`, which already holds that same string. If the state uses the default structural equality policy, as it probably does, an equal write does not trigger recomposition. I see no need for an `if (!isSelected)` guard, because the result is the same value either way. The portrait comment says that clicking is disabled on the selected card, which stops being true, so its replacement explains why the card stays enabled.

When `selectedCard` is null, no card should be selected. The present code leaves all three cards enabled and says nothing about selection. The new code also leaves them enabled, but each one reports itself as unselected, which correctly describes a picker where no choice has been made. The strings stored in the state stay the same, so anything else that reads `selectedCard` gets the values it gets today.

Nothing visible should change. The size, the border and, in landscape, the 5dp horizontal padding all stay ahead of the click modifier in the chain, and `indication = null` is kept, so a press still draws no ripple. The portrait and landscape cards are separate copies of the same logic, so both must move together, otherwise the picker would behave differently after a rotation. I am leaving the duplication alone, because merging the copies is a separate cleanup. The only new dependencies are imports from Compose foundation and Compose UI, which the file already uses.

A Compose UI test should set `selectedCard` to "10" and check that the "10" card is selected and enabled, and that "5" and "20" are enabled but not selected. It should then click "20", expect the state to hold "20" and the selected property to have moved, and click "20" again to confirm that the value stays put. A null starting state should give three unselected cards. These checks need to run for both the portrait and the landscape branch, since each has its own modifier chain. How the screen reader actually phrases the result still has to be checked on a device.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -46,6 +48,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
@@ -242,7 +245,11 @@
                             Spacer(modifier = Modifier.width(8.dp))
 
                             Row(
-                                modifier = Modifier.weight(0.4f),
+                                // The group marks the portrait cards as one single-choice set for
+                                // accessibility services. It adds semantics only, no layout.
+                                modifier = Modifier
+                                    .weight(0.4f)
+                                    .selectableGroup(),
                                 horizontalArrangement = Arrangement.SpaceEvenly,
                                 verticalAlignment = Alignment.Top
                             ) {
@@ -259,16 +266,17 @@
                                         modifier = Modifier
                                             .size(if (isLargeScreen) 60.dp else 40.dp)
                                             .border((if (isLargeScreen) 6.dp else 3.dp), borderColor, shape = RoundedCornerShape(4.dp))
-                                            .clickable(
+                                            // The chosen card stays enabled and reports itself as
+                                            // selected, so it is not presented as unavailable and
+                                            // can keep keyboard focus. Tapping it again only
+                                            // writes the value that selectedCard already holds.
+                                            .selectable(
+                                                selected = isSelected,
                                                 interactionSource = remember { MutableInteractionSource() },
                                                 indication = null,
-                                                enabled = !isSelected
-                                            ) {
-                                                // Clicking is disabled on the already-selected card,
-                                                // so a tap there does nothing and the value is set
-                                                // only when the choice changes.
-                                                selectedCard.value = number
-                                            },
+                                                role = Role.RadioButton,
+                                                onClick = { selectedCard.value = number }
+                                            ),
                                         backgroundColor = numberQuestionBackgroundColor,
                                         elevation = 4.dp
                                     ) {
@@ -304,7 +312,10 @@
                             Spacer(modifier = Modifier.height(10.dp))
 
                             Row(
-                                modifier = Modifier.wrapContentHeight(),
+                                // The landscape cards form a single-choice set as well.
+                                modifier = Modifier
+                                    .wrapContentHeight()
+                                    .selectableGroup(),
                                 horizontalArrangement = Arrangement.Center,
                                 verticalAlignment = Alignment.Top
                             ) {
@@ -319,13 +330,15 @@
                                             .padding(horizontal = 5.dp)
                                             .size(if (isLargeScreen) 60.dp else 40.dp)
                                             .border((if (isLargeScreen) 6.dp else 3.dp), borderColor, shape = RoundedCornerShape(4.dp))
-                                            .clickable(
+                                            // As in portrait, the chosen card is selected rather
+                                            // than disabled.
+                                            .selectable(
+                                                selected = isSelected,
                                                 interactionSource = remember { MutableInteractionSource() },
                                                 indication = null,
-                                                enabled = !isSelected
-                                            ) {
-                                                selectedCard.value = number
-                                            },
+                                                role = Role.RadioButton,
+                                                onClick = { selectedCard.value = number }
+                                            ),
                                         backgroundColor = numberQuestionBackgroundColor,
                                         elevation = 4.dp
                                     ) {
